The interests step lets people select any number of interests, and nothing in the view can cap that. A cap is needed when the product wants people to pick their top few interests. Then the view itself should stop extra selections, so the fragment does not have to undo clicks afterwards.

The wanted behaviour is an optional maximum on how many answers can be selected at once, with no cap by default. When the cap is reached, a click that would select another answer does nothing and does not notify the listener. Deselecting always works. If the answers passed in are already marked selected, only as many as the cap allows are shown selected.

Today `addAnswerButtons` creates one child per `Answer`. It copies `answer.isSelected()` onto the child's selected state and stores the `Answer` as the tag. The click handler flips the outer view's selected state to the opposite of the clicked button's state. It then calls `selectionListener.onResult(true, "")` whenever a listener is set. `getSelectedAnswers` walks the children and collects the tagged `Answer`s whose views are selected. Nothing anywhere counts selections or compares them to a bound. Every click that would select one more answer always succeeds.

The selection only lives in the views, so the cap has to be enforced where the views change. That happens in two places. One is the initial state set inside the loop in `addAnswerButtons`. The other is the toggle inside the click listener. Letting the fragment check `getSelectedAnswers().size()` after each click and undo the toggle would be clumsy. It would also flash a selection the user is not allowed to make, and it would fire the listener for a click that ends up rejected. The check belongs in the view, before the state changes.

I add a constant `NO_SELECTION_LIMIT` with value 0 and a field `maxSelections` that starts at that value. The default is unchanged behaviour. The fragment wires the view up with `setSelectionListener` and `addAnswerButtons` and never sets a limit, so it keeps getting exactly what it gets now. A public `setMaxSelections(int)` sets the cap, and `getMaxSelections()` reads it back. Zero means no cap. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating them as "no limit".

For counting I add a public `getSelectedCount()`. It walks `flowLayout`'s children the same way `getSelectedAnswers` does but only counts selected views. It does not call `setSelected` on any `Answer` and does not log. Reusing `getSelectedAnswers().size()` inside the click handler would be wrong. That method writes `true` back into each selected `Answer` and logs each selected answer's text. Running it on every click would move the write-back from "when the caller asks" to "on every click", which breaks the contract in the class comment. A fragment that only wants a number for a progress indicator can also use the new count without that side effect.

A private helper `isLimitReached(int selectedCount)` holds the comparison in one place. It returns true only when `maxSelections` is not `NO_SELECTION_LIMIT` and `selectedCount >= maxSelections`. The `>=` matters. With a cap of 3 and 3 answers already selected, a fourth selection must be refused, so reaching the cap already counts as "reached".

In the click handler I first compute `select = !v.isSelected()`, the same expression the handler uses now, so the toggle direction stays the same. If `select` is true and the limit is reached for `getSelectedCount()`, the handler returns early. Nothing is toggled and the listener is not called. Otherwise the outer view is set to `select` and the listener gets `onResult(true, "")` exactly as before. Deselecting never checks the cap, so a user at the limit can always free a slot. I skip the listener on a rejected click because nothing changed. The fragment's callback animates progress, and firing it for a no-op would suggest a change that did not happen.

The initial state in `addAnswerButtons` also needs the cap. Otherwise a list with five pre-selected answers and a cap of three would show five selected views. The user could then only deselect until under the cap. A local counter `preselected` starts at 0 after `removeAllViews`. For each answer, the view is selected only if `answer.isSelected()` is true and `isLimitReached(preselected)` is false. The counter goes up whenever a view ends up selected. That keeps the first answers in list order, which matches display order. The `Answer` objects themselves are not modified here. An answer shown unselected for exceeding the cap keeps its own `isSelected()` flag. `getSelectedAnswers` does not return it, because it only returns answers whose views are selected.

Lowering the cap after the buttons are built leaves existing selections alone. The setter only stores the value. A user above the new cap can still deselect. They cannot select anything new until the count drops below the cap. I state this in the setter's comment instead of silently deselecting views, because deselecting would throw away choices without the user doing anything. Raising the cap or clearing it to zero takes effect on the next click. Calling `addAnswerButtons` again re-applies the cap to the new list, because `preselected` starts from zero after the children are cleared.

Example with a cap of 2 and answers A, B and C all passed in with `isSelected()` true. Today all three views come up selected, and `getSelectedAnswers()` returns [A, B, C]. With the new lines, A and B come up selected and C comes up unselected, so `getSelectedAnswers()` returns [A, B]. C's `Answer` still reports `isSelected()` true, since neither method resets unselected answers.

Second example, same cap, with A and B selected and C not. A tap on C today selects it and calls `onResult(true, "")`. With the new lines, `getSelectedCount()` is 2, `isLimitReached(2)` is true and `select` is true, so the tap does nothing and the listener stays silent. A tap on A instead computes `select` as false, skips the check, deselects A and notifies the listener. After that a tap on C succeeds, because the count is now 1.

The class header comment says every click notifies the listener. That is no longer true when a cap is set, so I reword it to say every accepted click notifies the listener, and I describe the optional maximum and how refused clicks behave. The `flowLayout` field comment and the `getSelectedAnswers` comment stay accurate as they are. The new fields and methods get short comments in the file's existing style, with tabs for the class-level members. The loop body and the click listener keep the space indentation they already use.

A test should pin down several cases. With no cap, toggling any number of views still works and fires the listener each time. With a cap of N, the N+1th selection is refused, leaves the view unselected and does not fire the listener. Deselecting at the cap works and fires. Pre-selected answers beyond the cap come up unselected, in list order. `getSelectedCount()` matches `getSelectedAnswers().size()` but leaves the unselected `Answer`s' flags untouched. Passing a negative value to the setter throws. A last case should call `addAnswerButtons` twice and check that the cap is counted fresh for the second list instead of carrying over the first list's count.

@@ -3,7 +3,10 @@
  * later reads back which of those views are selected. addAnswerButtons must run before
  * getSelectedAnswers. The selection lives only in each child view's selected state, and each child
  * keeps its Answer as the view tag. Answer objects are written back only when getSelectedAnswers
- * is called. Every click also notifies the optional ProfileCallback with true and an empty string.
+ * is called. Every accepted click also notifies the optional ProfileCallback with true and an empty
+ * string. An optional maximum number of simultaneous selections can be set; once it is reached,
+ * clicks that would select one more view are ignored and do not notify the callback, while
+ * deselecting always works.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -31,6 +34,11 @@
 public class InterestsLinearLayout extends LinearLayout {
 	
 	public static final String TAG = "InterestsLinearLayout";
+
+	/**
+	 * Value for setMaxSelections meaning that any number of answers may be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
 	
 	/**
 	 * Holds one child per answer; every constructor sets it through setupLayout, so it is non-null
@@ -39,6 +47,11 @@
 	private FlowLayout flowLayout;
 
 	private ProfileCallback selectionListener;
+
+	/**
+	 * Upper bound on how many children may be selected at once, or NO_SELECTION_LIMIT.
+	 */
+	private int maxSelections = NO_SELECTION_LIMIT;
 	
 	public InterestsLinearLayout(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,11 +78,30 @@
 	public void setSelectionListener(ProfileCallback selectionListener) {
 		this.selectionListener = selectionListener;
 	}
+
+	/**
+	 * Limits how many answers can be selected at the same time. Zero (NO_SELECTION_LIMIT) removes
+	 * the limit. The limit applies to later clicks and later calls to addAnswerButtons; views that
+	 * are already selected stay selected even if a lowered limit is now exceeded.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		if (maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+		}
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
 	
 	public void addAnswerButtons(final Context context, final List<Answer> answers) {
 
 		// Clearing first means a second call replaces the buttons instead of appending to them.
 		flowLayout.removeAllViews();
+
+		// Counts the views shown selected so far, so that a limit also applies to the initial state.
+		int preselected = 0;
 		
         for (Answer answer : answers) {
             // Inflated without a parent; it only joins the tree when flowLayout.addView runs at
@@ -77,7 +109,13 @@
             final View interestUI = inflate(context, R.layout.newonboarding_interest_button, null);
             final TextView interestButton = (TextView) interestUI.findViewById(R.id.interests_text);
 
-            interestUI.setSelected(answer.isSelected());
+            // Answers marked selected beyond the limit are shown unselected, in list order; their
+            // Answer objects are not modified here.
+            final boolean preselect = answer.isSelected() && !isLimitReached(preselected);
+            if (preselect) {
+                preselected++;
+            }
+            interestUI.setSelected(preselect);
             // The tag is how getSelectedAnswers maps a child view back to its Answer.
             interestUI.setTag(answer);
 
@@ -89,9 +127,17 @@
                 @Override
                 public void onClick(final View v) {
 
+                    final boolean select = !v.isSelected();
+
+                    // With a limit in place, a click that would select one more answer than
+                    // allowed is ignored and not reported; deselecting always works.
+                    if (select && isLimitReached(getSelectedCount())) {
+                        return;
+                    }
+
                     // The outer view's selected state is the one that getSelectedAnswers reads
                     // later.
-                    interestUI.setSelected(!v.isSelected());
+                    interestUI.setSelected(select);
 
                     if (selectionListener != null) {
                         // The result is always true, so the listener learns that a click happened
@@ -117,6 +163,26 @@
         button.setBackgroundDrawable(selector);
         button.setTextColor(colorStateList);
     }
+
+	/**
+	 * Returns how many children are currently selected, without writing back to their Answers.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			if (flowLayout.getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and selectedCount has already reached it.
+	 */
+	private boolean isLimitReached(int selectedCount) {
+		return maxSelections != NO_SELECTION_LIMIT && selectedCount >= maxSelections;
+	}
 
 	/**
 	 * Walks the children in display order and returns only selected ones, each with its Answer's
